Every operation in the file-management client handles exactly one file. When a caller passes no OWBOM client, each call opens its own temporary client and closes it again. Code that fetches, deletes or reverts a list of files, or drops several versions of one file, therefore opens and closes a connection for every item. We want batch forms of these operations, and of reading the latest version info for several files. A batch should use one client from start to finish, keep the same error rules as the single-item calls, and return results in input order.

Every public operation here follows one shape. If owbomClient is null, it builds an OWBOMOptimisticClient, passes it to the matching FileManagerV2 method and calls closeAPI in a finally block. If the caller supplied a client, it forwards the call directly. That pattern is the whole purpose of the class, and it works for a single item. A caller who holds a collection of FileKeyInfo objects and no client, and who wants all of them fetched or deleted, can only loop over getFile or deleteFile with a null client. Each turn of that loop constructs a fresh OWBOMOptimisticClient and then closes it. The class has no way to say "do these N things in one session" unless the caller builds and closes the client itself, and taking that chore off the caller is exactly what the null-client rule exists for.

A concrete case shows the cost. Take three keys k1, k2, k3 and a work directory d. Calling getFile(k1, d, null), then k2, then k3, constructs three OWBOMOptimisticClient objects and makes three closeAPI calls. The caller receives three File objects. Deleting several versions of one file works the same way: deleteFileVersion(key, 3, null) followed by deleteFileVersion(key, 4, null) opens two sessions to remove two versions of the same key.

I plan to add batch variants next to the operations where repetition is most likely: fetching files, deleting files, deleting several versions of one file, reading the latest VersionInfo for several file names, and reverting several files. Each one sits directly after its single-item counterpart, so a reader finds them together. The class comment gains a sentence saying that a batch runs all of its items through one client.

For the structure I am following the file's own idiom instead of building something new. Each batch method checks for a null owbomClient. If it is null, the method opens one OWBOMOptimisticClient, calls itself again with that client, and closes it in the inner finally. The catch blocks are the same as in the single-item methods. If a client is present, the method loops and calls the fileManager method once per item. Only one loop exists per method, and the temporary-client wrapping appears once around the whole batch instead of once per item. Calling the single-item public methods from inside the loop would also work, because the client is no longer null at that point. Going to fileManager directly matches what the supplied-client branches already do and skips a redundant null check per item.

I also considered a generic helper that would take a callback and centralise the open/close/catch logic for every method in the class. That is a bigger restructuring of code that already works, and it would change every existing method. The new methods copy the established pattern, so anyone who knows one method in this class can read them.

Error handling has to match the single-item policy exactly, because the class comment describes that policy and callers depend on it. The deletes and the revert are writes. On the temporary-client path, any exception other than FileManagementException becomes a RuntimeException there, so deleteFiles, deleteFileVersions and revertFiles do the same. getFile and getLatestVersionInfo are reads. They print unexpected exceptions and return null, so getFiles and getLatestVersionInfos print and return null as well. FileManagementException is always rethrown unchanged. On the supplied-client path nothing is caught, again as in the existing methods.

A failure partway through needs thought. If the manager throws FileManagementException for k2 in getFiles(k1..k3, d, null), the exception passes through the inner finally, which closes the single temporary client, and is rethrown to the caller. The caller gets no list, not even the File already produced for k1. The read batches are all-or-nothing from the caller's point of view, and I will say so in the method comments. For deleteFiles and revertFiles the work cannot be undone: if k2 fails, k1 has already been deleted or reverted and k3 has not been touched. The comments state that items before the failure stay done, so nobody assumes the batch is transactional.

An empty batch should not open a session at all. Each batch method checks isEmpty() on the collection, or the length of the int array, before looking at owbomClient. Reads return a new empty ArrayList and writes simply return. This means getFiles(emptyList, d, null) constructs no OWBOMOptimisticClient and returns an empty collection, not null. A null collection fails at that first check with a NullPointerException that reaches the caller directly. That seems right to me: passing a null batch is a programming error and should not be printed and hidden.

Results come back as an ArrayList sized to the input, filled in the collection's iteration order, so position i in the result belongs to the i-th key the iterator gives. For a List input that is the list order. getLatestVersionInfos returns the VersionInfo objects the same way. A null element returned by the manager for one item is simply stored at its position. I do not filter anything, because a single-item call would have returned that same null.

The file uses raw Collection types throughout, with getFileNames and getVersionInfo returning plain Collection. I keep to that: parameters and results are raw Collection, and elements are cast to FileKeyInfo or String inside the loop. A wrongly typed element causes a ClassCastException. On the temporary-client path that exception is wrapped in a RuntimeException for the writes, or printed with null returned for the reads, exactly like any other unexpected failure. On the supplied-client path it propagates raw. Versions for deleteFileVersions are an int array, because the single-item method takes an int version, and a primitive array avoids boxing in raw collections.

The new code needs java.util.ArrayList and java.util.Iterator beside the existing Collection import. No existing signature, return value or exception changes, and none of the current methods is touched, so callers of the single-item operations see exactly what they see today. I am not adding the new methods to IFileManagement. The interface probably has other implementers, and extending it would force changes on them, while the batch forms are a convenience of this client class.

A test should pin down several behaviours. A batch with a null client constructs exactly one OWBOMOptimisticClient and calls closeAPI on it exactly once, whether the batch succeeds or fails partway. Results come back in input order. An empty batch returns an empty collection, or does nothing, without constructing a client. A FileManagementException from the second item is rethrown unchanged, and for deleteFiles the first item has already been deleted. An unexpected runtime failure gives null from getFiles and getLatestVersionInfos but a RuntimeException from deleteFiles, deleteFileVersions and revertFiles, and only when the client was temporary. Finally, a supplied client is never closed by any batch method.

@@ -6,6 +6,9 @@
  * client use, and getInstance fills them lazily. FileManagementException is always rethrown. Other
  * exceptions become RuntimeException for the File and StoredFile saves, the deletes and revert.
  * For the byte-array save and for every read they are printed, and the call returns null.
+ * The batch methods take a Collection (or, for versions, an int array) and run every item
+ * through one client, so a null client opens a single temporary client for the whole batch
+ * instead of one per item.
  */
 package com.obviro.filemanagement;
 
@@ -14,7 +17,9 @@
 import com.obviro.evbelix.filemanagement.StoredFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileManagementClient implements IFileManagement {
 
@@ -201,6 +206,46 @@
 	}
 
 	/**
+	 * Fetches the File for every FileKeyInfo in keyInfos under workDir, using one OWBOM client for
+	 * the whole batch. The result holds the Files in the iteration order of keyInfos. An empty
+	 * batch returns an empty collection without opening a client. A FileManagementException on
+	 * any item is rethrown and no partial result is returned; null means an unexpected failure
+	 * was printed on the temporary-client path.
+	 */
+	public Collection getFiles(Collection keyInfos, String workDir, IOWBOMClient owbomClient) throws FileManagementException {
+		if (keyInfos.isEmpty())
+			return new ArrayList();
+
+		if (owbomClient == null) {
+			try {
+				IOWBOMClient fmAPIClient = new OWBOMOptimisticClient();
+				try {
+					// one temporary client serves every key in the batch
+					return getFiles(keyInfos, workDir, fmAPIClient);
+				}
+				finally {
+					fmAPIClient.closeAPI();
+				}
+			}
+			catch (FileManagementException ex) {
+				throw ex;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			return null;
+		}
+
+		Collection files = new ArrayList(keyInfos.size());
+		for (Iterator it = keyInfos.iterator(); it.hasNext(); ) {
+			FileKeyInfo keyInfo = (FileKeyInfo) it.next();
+			files.add(fileManager.getFile(keyInfo, workDir, owbomClient));
+		}
+		return files;
+	}
+
+	/**
 	 * Same as the three-argument getFile, with versionNumber passed to the manager unchanged as a
 	 * String.
 	 */
@@ -253,6 +298,37 @@
 	}
 
 	/**
+	 * Deletes every file in keyInfos, in iteration order, using one OWBOM client for the whole
+	 * batch. A failure stops the batch; files deleted before it stay deleted.
+	 */
+	public void deleteFiles(Collection keyInfos, IOWBOMClient owbomClient) throws FileManagementException {
+		if (keyInfos.isEmpty())
+			return;
+
+		if (owbomClient == null) {
+			try {
+				IOWBOMClient fmAPIClient = new OWBOMOptimisticClient();
+				try {
+					deleteFiles(keyInfos, fmAPIClient);
+				}
+				finally {
+					fmAPIClient.closeAPI();
+				}
+			}
+			catch (FileManagementException ex) {
+				throw ex;
+			}
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		else {
+			for (Iterator it = keyInfos.iterator(); it.hasNext(); )
+				fileManager.deleteFile((FileKeyInfo) it.next(), owbomClient);
+		}
+	}
+
+	/**
 	 * Deletes the specified version of the file
 	 */
 	public void deleteFileVersion(FileKeyInfo keyInfo, int version, IOWBOMClient owbomClient) throws FileManagementException {
@@ -280,6 +356,37 @@
 	}
 
 	/**
+	 * Deletes each listed version of the file, in array order, using one OWBOM client for all of
+	 * them. A failure stops the batch; versions deleted before it stay deleted.
+	 */
+	public void deleteFileVersions(FileKeyInfo keyInfo, int[] versions, IOWBOMClient owbomClient) throws FileManagementException {
+		if (versions.length == 0)
+			return;
+
+		if (owbomClient == null) {
+			try {
+				IOWBOMClient fmAPIClient = new OWBOMOptimisticClient();
+				try {
+					deleteFileVersions(keyInfo, versions, fmAPIClient);
+				}
+				finally {
+					fmAPIClient.closeAPI();
+				}
+			}
+			catch (FileManagementException ex) {
+				throw ex;
+			}
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		else {
+			for (int i = 0; i < versions.length; i++)
+				fileManager.deleteFileVersion(keyInfo, versions[i], owbomClient);
+		}
+	}
+
+	/**
 	 * Removes a whole project by name; errors other than FileManagementException become
 	 * RuntimeException.
 	 */
@@ -443,6 +550,43 @@
 	}
 
 	/**
+	 * Gives the latest VersionInfo for every file name in fileNames, in iteration order, using
+	 * one OWBOM client for the whole batch. An empty batch returns an empty collection without
+	 * opening a client; null means an unexpected failure was printed on the temporary-client path.
+	 */
+	public Collection getLatestVersionInfos(Collection fileNames, IOWBOMClient owbomClient) throws FileManagementException {
+		if (fileNames.isEmpty())
+			return new ArrayList();
+
+		if (owbomClient == null) {
+			try {
+				IOWBOMClient fmAPIClient = new OWBOMOptimisticClient();
+				try {
+					return getLatestVersionInfos(fileNames, fmAPIClient);
+				}
+				finally {
+					fmAPIClient.closeAPI();
+				}
+			}
+			catch (FileManagementException ex) {
+				throw ex;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			return null;
+		}
+
+		Collection infos = new ArrayList(fileNames.size());
+		for (Iterator it = fileNames.iterator(); it.hasNext(); ) {
+			String fileName = (String) it.next();
+			infos.add(fileManager.getLatestVersionInfo(fileName, owbomClient));
+		}
+		return infos;
+	}
+
+	/**
 	 * _uniqueName is passed through unchanged as the manager's uniqueName argument.
 	 */
 	public String getVersionComment(String fileName, String _uniqueName, IOWBOMClient owbomClient)  throws FileManagementException {
@@ -525,4 +669,35 @@
 			fileManager.revertFile(keyInfo, owbomClient);
 		}
 	}
+
+	/**
+	 * Reverts every file in keyInfos, in iteration order, using one OWBOM client for the whole
+	 * batch. A failure stops the batch; files reverted before it stay reverted.
+	 */
+	public void revertFiles(Collection keyInfos, IOWBOMClient owbomClient) throws FileManagementException {
+		if (keyInfos.isEmpty())
+			return;
+
+		if (owbomClient == null) {
+			try {
+				IOWBOMClient fmAPIClient = new OWBOMOptimisticClient();
+				try {
+					revertFiles(keyInfos, fmAPIClient);
+				}
+				finally {
+					fmAPIClient.closeAPI();
+				}
+			}
+			catch (FileManagementException ex) {
+				throw ex;
+			}
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		else {
+			for (Iterator it = keyInfos.iterator(); it.hasNext(); )
+				fileManager.revertFile((FileKeyInfo) it.next(), owbomClient);
+		}
+	}
 }
